The skin color screen is harder to follow than it needs to be. The back and confirm buttons each get their own near-identical anonymous listener. The picker field is wired up only after a listener that reads it, which needs a comment to explain why that is safe. The "color" extra key is typed out three times. The start-up code repeats the skin-color lookup and the color-setting call in both branches. I want the same behaviour, with the same result, extra and title, expressed once and in a natural order, so later changes to this screen touch one place.

Today `initView` looks up `head` and `title` and then attaches an anonymous click listener to the back button that only calls `finish()`. It then attaches a second anonymous listener to the add button, which builds an `Intent`, puts `bgColor.getColor()` under "color", calls `setResult(RESULT_OK, data)` and also calls `finish()`. Only after that does it assign `bgColor`. Because the add listener reads `bgColor`, a comment is needed to reassure the reader that the field is set by the time a click can happen. The code is correct, but it is in an awkward order, and the comment exists only to explain that order.

Both button handlers end in the same `finish()`, and they differ only in whether a result is set first. I can express that as one listener: if the clicked view's id is `R.id.add`, set the result, and in every case finish. I hold it in a final field so both buttons share one instance. The click behaviour is then readable in one block. Back still only closes the screen. Confirm still sets `RESULT_OK` with the current color and closes.

I test the id with an `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works everywhere. I also considered making the activity itself implement `View.OnClickListener`. That would change the class's public type just to share a handler, so a private field is the smaller step.

With the listener moved out, `bgColor` can be looked up right beside `head` and `title`, before anything reads it. The explanatory comment then has nothing left to explain and goes away. The color-changed listener that repaints `head` and calls `StatusBarCompat.setStatusBarColor` stays exactly as it is. So does `setBackgroundView(head)`.

The string "color" is both what callers send in and what the screen sends back. I give it one package-visible constant and use it in the result and in both reads in `initData`. Its value stays "color", so whatever a caller puts in the intent, and whatever it reads from the result, is unchanged. The constant is not private, so code in the same package, such as a test, can refer to it later if it wants. Nothing is forced to.

In `initData`, both branches end in a `bgColor.setColor(..., flag)` call, and both compute `ConfigManager.getSelectedSkin(this).bg`. In the edit branch that value is already evaluated eagerly as the fallback argument of `getIntExtra`, so it runs whenever either branch runs. I hoist it into a local, compute `edit` from `hasExtra` once, and make a single call: `setColor(edit ? getIntExtra(key, skinColor) : skinColor, edit)`. The title change still happens only when editing, after the color is set, as before. The comment about the fallback applying only when the extra cannot be read as an int stays true, and I keep it next to the single call.

Take an intent carrying "color" = 0xFF336699. The current lines call `setColor(0xFF336699, true)` and then set the title to the edit string. The new lines compute `edit = true` and call `setColor(0xFF336699, true)`, then set the same title. Now take an intent without the extra, with a selected skin whose `bg` is 0xFF000000. Both versions call `setColor(0xFF000000, false)` and leave the title alone. Tapping confirm after picking 0xFF112233 yields `RESULT_OK` with extra "color" = 0xFF112233 either way. Tapping back finishes with no result set either way.

One ordering detail changes: the skin lookup now happens just before `hasExtra` instead of after it. Both are plain reads with no side effect on each other, and the lookup already ran in both branches, so the number of lookups does not change.

SettingActivity starts this screen with an ordinary intent, and the existing test opens it with the intent it captured. Neither depends on how the listeners are structured internally. A test should pin three things. Starting with a color sets the picker to that color and shows the edit title. Starting without one uses the selected skin's background. Tapping add returns `RESULT_OK` carrying the picked color under "color", while tapping back returns no such result.

The header comment still holds as written. `initData` still relies on `initView` having set `bgColor`, and now `initView` sets it just after `head` and `title`, so I leave that comment alone.

@@ -21,11 +21,36 @@
 public class SkinActivity extends BaseActivity
 {
     /**
+     * Intent extra holding the color, both on the starting intent and on the returned result.
+     */
+    static final String EXTRA_COLOR = "color";
+
+    /**
      * Header bar, repainted on every color change and registered with setBackgroundView.
      */
     private RelativeLayout head;
     private TextView title;
     private ExtendColorPickerView bgColor;
+
+    /**
+     * Shared by the back and confirm buttons: both close the screen, and only the confirm button
+     * hands the picked color back first.
+     */
+    private final View.OnClickListener onButtonClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.add)//确定
+            {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COLOR, bgColor.getColor());
+                setResult(RESULT_OK, data);
+            }
+
+            finish();//返回
+        }
+    };
 
     @Override
     protected void initView()
@@ -34,31 +59,10 @@
 
         head = findViewById(R.id.head);
         this.title = findViewById(R.id.title);
+        bgColor = findViewById(R.id.bg_color);
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener()//返回
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
-        // bgColor is only assigned further down, but this listener reads it at click time, after
-        // initView has finished.
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener()//确定
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent data = new Intent();
-                data.putExtra("color", bgColor.getColor());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-
-        bgColor = findViewById(R.id.bg_color);
+        findViewById(R.id.back).setOnClickListener(onButtonClick);//返回
+        findViewById(R.id.add).setOnClickListener(onButtonClick);//确定
 
         bgColor.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener()
         {
@@ -77,15 +81,14 @@
     protected void initData()
     {
         Intent intent = getIntent();
+        int skinColor = ConfigManager.getSelectedSkin(this).bg;
+        boolean edit = intent.hasExtra(EXTRA_COLOR);//修改, otherwise 添加
 
-        if (intent.hasExtra("color"))//修改
-        {
-            // The skin's background color is used as the fallback only if the extra cannot be read
-            // as an int.
-            bgColor.setColor(intent.getIntExtra("color", ConfigManager.getSelectedSkin(this).bg), true);
+        // When editing, the skin's background color is used as the fallback only if the extra
+        // cannot be read as an int.
+        bgColor.setColor(edit ? intent.getIntExtra(EXTRA_COLOR, skinColor) : skinColor, edit);
+
+        if (edit)
             title.setText(MainApplication.getResString(R.string.skin_edit));
-        }
-        else//添加
-            bgColor.setColor(ConfigManager.getSelectedSkin(this).bg, false);
     }
 }
